When a player claims a time quest, the row jumps to its collected look in a single frame: the dark overlay appears at full strength and the checkmark replaces the claim button with no transition. The claim is the rewarding moment of this row, and the abrupt swap makes it easy to miss which quest was just finished.

Have the overlay fade in and the checkmark pop into place briefly when a reward is claimed. Rows that are already collected when bound or refreshed must look as they do now, and a refresh during the transition must not cut it short.

The collected state is built in one place, setCollectedView. It adds hoverImage to the row, puts collectedButtonView into buttonCell and pushes the progress bar to the required amount. Nothing in it distinguishes a quest collected a moment ago from one collected hours ago. claimTask calls it right after telling the quest controller, so a fresh claim looks exactly like opening a list where the quest was already done.

The overlay gets its alpha of 0.4 once, when constructHoverImage creates it, and keeps it. On a claim the row therefore goes from no overlay to a 0.4 black layer between two frames, while the claim button vanishes and the checkmark stands in its place. The class comment says star fly-outs are played toward the point icons, so the claim already has some motion, but that motion leads the eye away from the row instead of confirming what happened to it.

The obvious spot for a transition is setCollectedView itself, but that is the wrong one. It also serves ordinary binding and refreshes, so animating there would replay the effect on every finished quest each time the list is filled. I would rather keep it as the plain state setter and start the motion from claimTask, the only path that means the player has just pressed the button. That keeps the distinction in the control flow, with no need for an extra flag.

Order inside claimTask matters. The controller is notified before the row switches itself, and that notification may well lead to a refresh of this same row: DailyQuestDialog keeps its rows in a map by quest name and calls update on the one it looks up. By the time claimTask reaches its own setCollectedView, the overlay may already be attached. Starting the transition after that call works either way, because it only sets starting values on actors that are in place by then. The onCollected hook still runs last, so whatever the dialog does there happens with the row collected and the motion underway.

A refresh can also land while the motion is running. For that reason setCollectedView must leave the overlay's alpha and the checkmark's scale alone. Adding hoverImage again when it is already a child of the row is harmless in scene2d, and so is putting the same actor back into the cell, so a second call neither restarts nor cancels anything. I want a comment there, since resetting the alpha in that method would look like a sensible tidy-up and would quietly break the fade.

The opposite case needs an explicit stop. If a row leaves the collected state halfway through, removing the overlay does not drop its actions; they merely stop advancing while it is off the stage. The next time the overlay came back it would carry on from a partial alpha. So setProgressView and setClaimView both settle the overlay and the checkmark to their resting values. setData does the same, because a row bound to a different quest that is already collected would otherwise inherit the tail of the previous claim.

For the motion itself, scene2d actions are the natural tool, as the row is already a scene2d Table. The overlay starts at alpha 0 and moves to 0.4 over 0.35 seconds with the fade interpolation. The checkmark starts at 0.3 of its size and grows to full size over 0.3 seconds with swingOut, which overshoots slightly and gives the pop. Both are short enough that a player claiming several quests in a row is not held up, and nothing waits on them: the reward and the notifications stay synchronous.

Scaling needs some care. A Table ignores its scale unless transform is enabled, so I enable it for the pop and switch it off at the end, which avoids the batch flush that transformed groups cost on every draw. The origin has to be the centre, or the checkmark would grow out of its lower left corner. On a first claim the collected view has never been laid out, so its size would still be zero; validating the row before setting the origin gives it real dimensions.

I considered scaling the checkmark image directly. That depends on which kind of drawable the resources return, because an Image only scales around its origin for drawables that support transformation. Scaling the surrounding table works for any drawable and lets me use the field the row already holds.

Take a claim as an example. Today the first frame after the press has the overlay at 0.4 and the checkmark at full size. With the change that frame starts from alpha 0 and scale 0.3; halfway through the fade, at 0.175 seconds, the alpha is 0.2, and at 0.35 seconds it rests at 0.4 with the checkmark settled at scale 1. Now take a quest that is already collected when setData runs: the overlay is at 0.4 and the scale is 1 from the first frame, both before and after, because claimTask is never involved.

The value 0.4 now matters in three situations: creating the overlay, ending the fade and settling it after an interruption. It belongs in one constant, since a mismatch would leave freshly claimed rows slightly lighter or darker than old ones. The durations and the starting scale sit beside it, so the feel can be tuned without reading the method.

A test should bind a claimable quest, press the claim button and check that the overlay is attached at alpha 0, then advance the stage past 0.35 seconds and expect 0.4 and scale 1. A second case should call update halfway and confirm that the alpha does not jump. A third should bind another collected quest mid-transition and expect the resting look at once. These probably need a stage with stubbed resources, so a manual pass through the daily quest dialog is worth doing as well.

@@ -5,11 +5,15 @@
  * from isCollected and isQuestCompleteImpl; update repeats the refresh later. Claiming plays star
  * fly-outs toward the daily and weekly point icons of DailyQuestDialog, passes the reward count to
  * TimeQuestSystem, notifies the quest controller, then switches to collected and runs onCollected.
- * In the collected view, a translucent black overlay is also laid over the whole row.
+ * In the collected view, a translucent black overlay is also laid over the whole row. Right after a
+ * claim the overlay fades in and the checkmark pops into place; rows that are bound or refreshed as
+ * collected show the finished look at once.
  */
 package com.dralevia.zombieoutpost.ui.widgets.quests;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,6 +42,17 @@
 
 public class TimeQuestRowWidget extends Table {
 
+    /**
+     * Resting alpha of the dark overlay, and the value its fade-in ends on.
+     */
+    private static final float HOVER_ALPHA = 0.4f;
+    /**
+     * Timing, in seconds, and starting scale of the transition played after a claim.
+     */
+    private static final float HOVER_FADE_DURATION = 0.35f;
+    private static final float CHECKMARK_POP_DURATION = 0.3f;
+    private static final float CHECKMARK_START_SCALE = 0.3f;
+
     private TimeQuest quest;
     private ProgressBar progressBar;
     /**
@@ -92,6 +107,9 @@
     }
 
     public void setData (TimeQuest quest) {
+        // A transition still running belongs to the previously bound quest.
+        stopCollectAnimation();
+
         this.quest = quest;
 
         CharSequence descriptionText = quest.getDescription();
@@ -122,15 +140,19 @@
         // Removing an overlay that is not currently a child leaves the row unchanged, so the state
         // setters can be called in any order.
         this.removeActor(hoverImage);
+        stopCollectAnimation();
         buttonCell.setActor(goToButton);
     }
 
     public void setClaimView () {
         this.removeActor(hoverImage);
+        stopCollectAnimation();
         buttonCell.setActor(claimButton);
     }
 
     protected void setCollectedView () {
+        // Overlay alpha and checkmark scale are deliberately left alone here: a refresh may arrive
+        // while the claim transition is running and must not cut it short.
         this.addActor(hoverImage);
         buttonCell.setActor(collectedButtonView);
         progressBar.setCurrentProgress(quest.getRequiredProgress(), true);
@@ -141,11 +163,43 @@
         // Filling the parent makes the overlay cover the whole row, since it is added as a free
         // actor rather than into a cell.
         hover.setFillParent(true);
-        hover.getColor().a = 0.4f;
+        hover.getColor().a = HOVER_ALPHA;
 
         return hover;
     }
 
+    /**
+     * Fades the overlay in and pops the checkmark. Expects the collected view to be set already.
+     */
+    private void playCollectAnimation () {
+        stopCollectAnimation();
+
+        hoverImage.getColor().a = 0f;
+        hoverImage.addAction(Actions.alpha(HOVER_ALPHA, HOVER_FADE_DURATION, Interpolation.fade));
+
+        // On a first claim the checkmark table has no size yet, so the row is laid out before the
+        // origin is centred.
+        this.validate();
+        collectedButtonView.setOrigin(Align.center);
+        collectedButtonView.setScale(CHECKMARK_START_SCALE);
+        // A table ignores its scale unless transform is on; it is only needed during the pop.
+        collectedButtonView.setTransform(true);
+        collectedButtonView.addAction(Actions.sequence(
+                Actions.scaleTo(1f, 1f, CHECKMARK_POP_DURATION, Interpolation.swingOut),
+                Actions.run(() -> collectedButtonView.setTransform(false))));
+    }
+
+    /**
+     * Drops a running claim transition and puts the overlay and checkmark in their resting look.
+     */
+    private void stopCollectAnimation () {
+        hoverImage.clearActions();
+        hoverImage.getColor().a = HOVER_ALPHA;
+
+        collectedButtonView.clearActions();
+        collectedButtonView.setScale(1f);
+        collectedButtonView.setTransform(false);
+    }
 
     private void claimTask () {
         // Claiming needs DailyQuestDialog from DialogManager, because its point icons are the
@@ -165,6 +219,8 @@
         quest.getQuestController().onQuestRewardClaimed(quest.getName());
 
         setCollectedView();
+        // Only a fresh claim is animated, so this is started here and not in setCollectedView.
+        playCollectAnimation();
         if (this.onCollected != null) {
             onCollected.run();
         }
